The icon picker can only be driven with the mouse. Once an icon is selected, the arrow keys, Page Up/Down and Home/End do nothing, so a keyboard user cannot move through the icons or reach other pages without clicking the page buttons. The grid should take the keyboard focus when clicked. The arrow keys should then move the selection by one icon or one row, the page keys by one page, and Home/End to the first and last icon. The visible page should follow the selection, and icons from the previous page must not linger in cells that the new page leaves empty.

Today handleEvent only knows two event ids, MOUSE_DOWN and MOUSE_DRAG. It turns the pointer position into a column and row, clamping presses in the margins to the edge cells, and adds owner.firstIndex to get a model index. It then calls owner.select when that index is in range and differs from owner.selectedIndex. Every other event goes to super.handleEvent, so a KEY_ACTION event carrying Event.LEFT, Event.DOWN or Event.PGDN passes through untouched. The canvas also never asks for the focus, which means key events probably do not reach it in the first place.

The missing behaviour belongs in this class. It already owns the mapping between cells and model indexes, and it already reads owner.computeGridSize(), owner.getPageSize() and owner.firstIndex. Those three values are everything needed to decide where a key should move the selection.

I want to separate deciding the target from carrying the move out. A package-level indexForKey(int key) returns the model index a key leads to, or -1 for keys it does not handle. Keeping it separate makes it easy to test without any drawing. LEFT and RIGHT step by one. UP and DOWN step by the grid width. PGUP and PGDN step by the page size. HOME goes to 0 and END to num - 1. The result is clamped to the list, so LEFT on item 0 gives 0 again and nothing changes. DOWN on a partial last row lands on the last item. When the selection is not a valid index, for example before anything has been picked, any handled key selects the first visible icon, owner.firstIndex, capped at num - 1. An empty list returns -1, so the key is ignored.

The second method, moveSelection(int target), does the work. If the target is already between firstIndex and firstIndex plus the page size, it only calls owner.select. Otherwise it moves firstIndex in whole pages, starting from the current value. It subtracts the page size while the target lies before the page and adds it while the target lies past the end. I step relative to the current firstIndex rather than computing target - target % pageSize. That way the new page lines up with whatever page start is already in use, and I don't have to assume pages always begin at multiples of the page size, even though the example in paint (24 with 12 per page) suggests they do. If stepping back overshoots below zero, firstIndex is pinned to 0. That can only happen when the target is below one page size, so the target is still visible. When everything fits on one page, firstIndex is forced to 0, which matches what paint does in that case. A guard on pageSize > 0 keeps the loops from spinning on a degenerate layout.

The page change has one trap that comes from this file. update deliberately calls paint without clearing, and paint only draws icons for firstIndex through lastIndex. Take 30 items in a 4 by 3 grid, 12 per page. Moving from the page at 12 to the page at 24 means paint draws six icons into cells 0 to 5. Cells 6 to 11 would keep showing icons 18 to 23 from the old page. So before moving firstIndex, moveSelection takes a context from getGraphics(), clears the whole canvas to the background with clearRect and disposes the context, and after moving firstIndex it calls repaint(). This is the same getGraphics pattern drawSelectionFrame and paint already use, including the null check for a canvas without a context. I clear only when firstIndex really changes, so moving within a page does not flicker.

After the page is settled, moveSelection calls owner.select(target) unless the target already equals owner.selectedIndex. I go through select rather than writing owner.selectedIndex directly because the mouse path does the same. The panel's select probably does more than store the index: it erases the old frame through cellBounds and draws the new one through drawSelectionFrame. Those side effects should stay in one place. Whether select's erase of the old frame behaves well right after firstIndex has moved still has to be checked. The old cell may then lie outside the grid, but the canvas has just been cleared, so a stray erase there probably costs nothing. Because repaint is asynchronous, the frame select draws is drawn again by paint. The frame lies on the cell edge and four pixels inside it, while paint puts the icon 7 pixels right and 6 down, 24 square, so the two do not fight.

In handleEvent I add a case for Event.KEY_ACTION that calls indexForKey(event.key). A negative result breaks out of the switch, so unhandled action keys still reach super.handleEvent as they do today. Otherwise it calls moveSelection and returns true. I place this case ahead of the mouse cases. The local int target then sits beside, rather than among, the mouse path's locals, which share the switch scope, and it does not collide with any of their names.

The mouse case gains a requestFocus() call on MOUSE_DOWN, before falling through into the existing MOUSE_DRAG code. Dragging does not need to request focus again, since a drag always follows a press. The rest of the mouse path stays as it is. Clicks still select only within the visible page, and the clamping of margin presses to edge cells is unchanged.

I considered letting the mouse path also go through moveSelection. Its index is always on the current page, though, so the paging half would never run. Routing it there would only add work to every drag event for no visible difference.

Worked through with 30 items, a grid 4 wide and 3 high, firstIndex 0 and selectedIndex 9. Today a DOWN key event falls to the superclass and nothing moves. With the new lines, indexForKey returns 9 + 4 = 13. The value 13 is at least 0 + 12, so firstIndex steps to 12, the canvas is cleared, and select(13) marks cell 1, which is row 0, column 1. The selection keeps its column across the page boundary. END from there gives 29, and firstIndex steps to 24. paint then clamps lastIndex to 30, so six icons show with six cleared cells after them. PGUP from 29 gives 17, and firstIndex steps back once to 12, so 17 sits in cell 5.

A second case is five items with a page size of 12, with nothing selected yet, say selectedIndex -1. RIGHT returns firstIndex, which is 0. moveSelection sees num not greater than the page size, keeps firstIndex at 0 without clearing, and selects 0. In this setup PGDN gives the same 0 from an invalid selection. From a valid selection of 2 it gives 14, which is clamped to 4.

Comments have to follow. The header says the canvas turns mouse presses and drags into selections, and that paint writes firstIndex back to the owner. Both stay true, but neither is complete any more, so I extend them to cover the keys and the paging on key moves. The handleEvent doc and the remark about which events are consumed also change. Handled keys are now consumed too, while other keys, and other events, still go to the superclass.

A test in the existing settings test, which already finds the canvas and calls cellBounds(1), should build Event objects with id KEY_ACTION and pass them straight to handleEvent. With a list longer than one page, it should check that DOWN from the last row advances owner.firstIndex by exactly one page and selects the index one row below. It should also check that LEFT on item 0 changes nothing and returns true, that END reaches the last item, and that an unhandled key such as F1 leaves selectedIndex and firstIndex as they were. indexForKey can be asserted on directly for the clamping cases.

@@ -1,10 +1,13 @@
 /*
  * Draws one page of icons from the owning IconGridPanel's list in a centered grid of 37x35 cells
- * on a 43x41 pitch, and turns mouse presses and drags into selections. The canvas keeps no paging
- * state of its own. cellBounds, paint and handleEvent each recompute the layout from the current
- * canvas size and owner.computeGridSize(), and read owner.firstIndex and owner.selectedIndex, so a
- * page change made by the panel shows on the next paint. paint also writes back to the owner: when
- * every item fits on one page it resets firstIndex to 0 and deactivates both arrow buttons. Cell
+ * on a 43x41 pitch, and turns mouse presses and drags, and the arrow, page, Home and End keys,
+ * into selections. A mouse press takes the keyboard focus. The canvas keeps no paging state of its
+ * own. cellBounds, paint and handleEvent each recompute the layout from the current canvas size
+ * and owner.computeGridSize(), and read owner.firstIndex and owner.selectedIndex, so a page change
+ * made by the panel shows on the next paint. paint also writes back to the owner: when every item
+ * fits on one page it resets firstIndex to 0 and deactivates both arrow buttons. A key that moves
+ * the selection off the visible page moves firstIndex by whole pages until the new selection is
+ * shown, clearing the canvas first so no icons of the old page remain. Cell
  * numbers given to cellBounds and drawSelectionFrame count from firstIndex, not from the start of
  * the list.
  */
@@ -183,12 +186,131 @@
     }
 
     /**
+     * Returns the model index that an action key moves the selection to, or -1 when the key does
+     * not move it. LEFT and RIGHT step one cell, UP and DOWN one row, PGUP and PGDN one page, and
+     * HOME and END go to the first and last item. The result is clamped to the list, so a step
+     * past either end stops on the first or last item. With no valid selection, any of these keys
+     * picks the first visible icon.
+     */
+    final int indexForKey(int key) {
+        int num = owner.model.size();
+        if (num == 0) {
+            return -1;
+        }
+        int width = owner.computeGridSize().width;
+        int pageSize = owner.getPageSize();
+        int current = owner.selectedIndex;
+        int target;
+
+        switch (key) {
+        case Event.LEFT:
+            target = current - 1;
+            break;
+        case Event.RIGHT:
+            target = current + 1;
+            break;
+        case Event.UP:
+            target = current - width;
+            break;
+        case Event.DOWN:
+            target = current + width;
+            break;
+        case Event.PGUP:
+            target = current - pageSize;
+            break;
+        case Event.PGDN:
+            target = current + pageSize;
+            break;
+        case Event.HOME:
+            target = 0;
+            break;
+        case Event.END:
+            target = num - 1;
+            break;
+        default:
+            return -1;
+        }
+
+        // Nothing selected yet: start from the first visible icon
+        if (current < 0 || current >= num) {
+            target = owner.firstIndex;
+        }
+
+        // Keep the target inside the list
+        if (target >= num) {
+            target = num - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Selects the given model index, first turning the page when the index lies outside the
+     * visible range. firstIndex moves by whole pages from its current value, so the new page lines
+     * up with the one shown now. Since update never clears the canvas, a page change wipes it
+     * first; otherwise icons from the old page would stay in cells the new page leaves empty.
+     */
+    final void moveSelection(int target) {
+        int num = owner.model.size();
+        if (target < 0 || target >= num) {
+            return;
+        }
+
+        // Find the page that holds the target
+        int pageSize = owner.getPageSize();
+        int first = owner.firstIndex;
+        if (num > pageSize && pageSize > 0) {
+            while (target < first) {
+                first -= pageSize;
+            }
+            while (target >= first + pageSize) {
+                first += pageSize;
+            }
+            if (first < 0) {
+                first = 0;          /* target is within the first page */
+            }
+        } else {
+            first = 0;              /* everything fits on one page */
+        }
+
+        // Turn the page, clearing what the old page drew
+        if (first != owner.firstIndex) {
+            Graphics g = getGraphics();
+            if (g != null) {
+                Dimension canvas = size();
+                g.clearRect(0, 0, canvas.width, canvas.height);
+                g.dispose();
+            }
+            owner.firstIndex = first;
+            repaint();
+        }
+
+        if (target != owner.selectedIndex) {
+            owner.select(target);
+        }
+    }
+
+    /**
      * Recomputes the same centered origin as cellBounds to turn the pointer position into a cell
-     * and then into a model index.
+     * and then into a model index. A mouse press also takes the keyboard focus, and the arrow,
+     * page, Home and End keys move the selection, turning the page when it leaves the visible one.
      */
     public final boolean handleEvent(Event event) {
         switch (event.id) {
+        case Event.KEY_ACTION:
+            // Arrow, page and Home/End keys move the selection; the page follows it
+            int target = indexForKey(event.key);
+            if (target < 0) {
+                break;              /* not a navigation key */
+            }
+            moveSelection(target);
+            return true;
         case Event.MOUSE_DOWN:
+            // Take the focus so the keys can move the selection afterwards
+            requestFocus();
+            // fall through
         case Event.MOUSE_DRAG:
             Dimension canvas = size();
             Dimension grid = owner.computeGridSize();
@@ -223,8 +345,8 @@
             if (row < num && row != owner.selectedIndex) {
                 owner.select(row);
             }
-            // Mouse down and drag are consumed even when nothing changes; other events go to the
-            // superclass.
+            // Mouse down and drag are consumed even when nothing changes; other events, and keys
+            // that do not navigate, go to the superclass.
             return true;
         }
         return super.handleEvent(event);
